Tab switching and tab clearing in the main screen act on every fragment in the activity's FragmentManager, not just the tabs. Switching tabs also hides an unrelated fragment, such as an open dialog. Clearing removes it, or crashes if it has no tag. A tab type that nobody wired up also silently shows the home screen. Switching and clearing should touch only the tabs and leave any other fragment as it is, and a tab type with no screen of its own should not be possible. Existing tabs must look and behave as they do today.

The class comment says what this class is for: one fragment per FragmentType, tagged with the type's name, shown or hidden as tabs. The code does not keep to that. When it needs the other tabs, it walks mManager.getFragments() and treats everything there except the current tab as a tab. That holds only while nothing else lives in the same FragmentManager.

The activity passes its getSupportFragmentManager(), which is the manager that dialogs and small helper fragments normally join as well. I don't know which of those this program uses today, so I treat this as a gap in the class and not as a failure that has been observed. Still, the assumption is fragile, and nothing in the class tells the next person that it exists.

The two loops go wrong in different ways. In showFragment, every f that is not equal to the chosen fragment gets hide(f), so a foreign fragment ends up hidden and nothing here shows it again. In clearExceptCurrentPage, the test is f.getTag().equals(mCurrentType.toString()). A foreign fragment with its own tag fails that test and is removed. One with no tag returns null from getTag(), and the call on it throws.

Take a manager holding Home, Store and an untagged dialog, with Store current. Calling clearExceptCurrentPage now compares "Home" with "Store" and queues Home for removal, keeps Store, then reaches the dialog and throws a NullPointerException. Since commitNow comes after the loop, Home is not removed either. If the dialog carries the tag "confirm", nothing throws, but the dialog is removed along with Home. With the new code the set to remove is just Home in both cases, the transaction commits, and the dialog stays.

With the same three fragments and Home current, showFragment(Store) now shows Store and hides both Home and the dialog. Afterwards it shows Store and hides Home, and the dialog's hidden flag is not touched. With only tabs in the manager, old and new code hide the same fragments.

The other weakness is how a tab's fragment gets built. The switch in showFragment has a case for six types and leaves Home to the default branch. If someone adds an eighth constant and forgets the switch, the code compiles and builds a MainHomeFragment under the new type's tag. The activity casts what getFragment returns, for example to MainStoreFragment, so a mistake like that would probably surface as a ClassCastException far from its cause.

Both problems come down to the same thing: FragmentType is the list of tabs, but the code doesn't treat it as the authority. So I make it one. Each constant says how to build its own fragment through an abstract newFragment(), and the question of which tabs exist besides this one is answered by going through FragmentType.values() and looking each one up. A constant without a builder then fails to compile, and a fragment that matches no constant is never considered.

I could instead keep walking getFragments() and add a check that the tag belongs to some type. That would need a null-safe comparison against all seven names for each fragment, in two places, to rebuild a list the enum already has. Asking for each type by name is shorter, and it uses the same lookup as the rest of the class. It lives in one private helper, findOtherTabs, so hiding and clearing cannot drift apart in what they count as a tab.

For the builders I considered passing a factory object to each constant's constructor, which reads well with lambdas. That depends on the language level the module is built with, and the standard functional interfaces need a fairly recent Android version. Constant bodies with an overridden method work everywhere and need no extra type. They take more lines, but each one is trivial, and the arguments move over unchanged: true and false for MainWeekFragment, Type.Manga and Type.Novel for MainBestChallengeFragment.

Constant bodies have one side effect worth checking. Each constant becomes an instance of its own small subclass, and the class comment says mCurrentType is written to a Bundle and read back. Java serialization records an enum constant by its declaring enum type and its name, so the restored value is still the same constant and comparisons with == still hold. toString() also still gives the plain name, so fragments that the system restores after recreation keep matching their tags.

The order of the operations changes slightly. Today the loops follow the manager's own order; the new ones follow the order in which the constants are declared. All of it happens inside one transaction applied with commitNow, so the end state is the same. The only visible trace would be the order of the hidden-changed callbacks among tabs, and I doubt any fragment relies on that, though it is worth a quick search.

There are a few edge cases. In showFragment the chosen fragment may be new and not yet committed when the others are collected; skipping the type itself means it cannot be hidden, whether or not the lookup finds it. Types never visited return null from getFragment and are left out. The lookup at the top of showFragment now goes through getFragment as well, which performs the same tag search, and the early return has already ruled out a null manager. The guard in clearExceptCurrentPage for a null mCurrentType stays, because without it every tab would count as another one.

One deliberate difference needs checking elsewhere: if some screen outside the tab set is placed in the same container with its own tag and relied on tab switching to hide it, it will now stay visible. From the activity's calls, tabs are always opened through showFragment with a FragmentType, so I expect no such screen, but I would look for other transactions on that container before merging. The comments that promise to hide or delete everything else also need to say tabs.

Tests should pin down the separation first. With two tabs and an untagged fragment in the manager, switching leaves the extra fragment not hidden, and clearing throws nothing, removes the hidden tab, and keeps both the current tab and the extra one. The same check with a foreign tag covers the silent removal. A loop over FragmentType.values() can then check that each type yields the expected fragment class, and saving and restoring each constant through a Bundle should return the identical constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment per FragmentType in a container, tagged with the type's name, and switches
- * tabs by showing the chosen fragment and hiding all the others in one transaction, so hidden tabs
- * keep their views and state. setMainFragmentManager must be called first: showFragment and
+ * tabs by showing the chosen fragment and hiding the other tabs in one transaction, so hidden tabs
+ * keep their views and state. Fragments in the same FragmentManager that are no tabs are left
+ * alone. setMainFragmentManager must be called first: showFragment and
  * clearExceptCurrentPage do nothing, and getFragment returns null, while mManager is null, and
  * destory sets it back to null. mCurrentType tracks the shown tab and is written to and read from
  * a Bundle so it survives recreation.
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drasavia.ui.main.bestchallenge.MainBestChallengeFragment;
 import jp.drasavia.ui.main.bookshelf.MainBookshelfFragment;
@@ -32,14 +36,59 @@
 	 */
 	private FragmentType mCurrentType = FragmentType.Home;
 
+	/**
+	 * The tabs. Each one knows how to build its own fragment.
+	 */
 	public enum FragmentType {
-		Home,
-		OfficialManga,
-		OfficialNovel,
-		BestChallengeManga,
-		BestChallengeNovel,
-		Store,
-		BookShelf,
+		Home {
+			@Override
+			Fragment newFragment() {
+				return MainHomeFragment.newInstance();
+			}
+		},
+		OfficialManga {
+			@Override
+			Fragment newFragment() {
+				return MainWeekFragment.newInstance(true);
+			}
+		},
+		OfficialNovel {
+			@Override
+			Fragment newFragment() {
+				return MainWeekFragment.newInstance(false);
+			}
+		},
+		BestChallengeManga {
+			@Override
+			Fragment newFragment() {
+				return MainBestChallengeFragment
+						.newInstance(MainBestChallengeFragment.Type.Manga);
+			}
+		},
+		BestChallengeNovel {
+			@Override
+			Fragment newFragment() {
+				return MainBestChallengeFragment
+						.newInstance(MainBestChallengeFragment.Type.Novel);
+			}
+		},
+		Store {
+			@Override
+			Fragment newFragment() {
+				return MainStoreFragment.newInstance();
+			}
+		},
+		BookShelf {
+			@Override
+			Fragment newFragment() {
+				return MainBookshelfFragment.newInstance();
+			}
+		};
+
+		/**
+		 * Builds a new fragment for this tab; it is not added to any manager yet.
+		 */
+		abstract Fragment newFragment();
 	}
 
 	MainFragmentManager(){
@@ -125,46 +174,19 @@
 
 			// The tag lookup reuses a fragment already added for this type, so each type is built
 			// at most once until it is removed.
-			Fragment fragment = mManager.findFragmentByTag(type.toString());
+			Fragment fragment = getFragment(type);
 
 			if (fragment == null) {
-				// Home has no case of its own and is built by the default branch.
-				switch (type) {
-					case OfficialManga:
-						fragment = MainWeekFragment.newInstance(true);
-						break;
-					case OfficialNovel:
-						fragment = MainWeekFragment.newInstance(false);
-						break;
-					case BestChallengeManga:
-						fragment = MainBestChallengeFragment
-								.newInstance(MainBestChallengeFragment.Type.Manga);
-						break;
-					case BestChallengeNovel:
-						fragment = MainBestChallengeFragment
-								.newInstance(MainBestChallengeFragment.Type.Novel);
-						break;
-					case Store:
-						fragment = MainStoreFragment.newInstance();
-						break;
-					case BookShelf:
-						fragment = MainBookshelfFragment.newInstance();
-						break;
-					default:
-						fragment = MainHomeFragment.newInstance();
-						break;
-				}
+				fragment = type.newFragment();
 				// The tag is the type's name, which is what getFragment, showFragment and
 				// clearExceptCurrentPage look up.
 				mFragmentTransaction.add(mContainerViewId, fragment, type.toString());
 			}
 			mFragmentTransaction.show(fragment);
-			// Every other fragment the manager holds is hidden, so exactly the chosen one stays
-			// visible.
-			for (Fragment f : mManager.getFragments()) {
-				if (!f.equals(fragment)) {
-					mFragmentTransaction.hide(f);
-				}
+			// Only the other tabs are hidden, so exactly the chosen tab stays visible and a dialog
+			// sharing this manager is not touched.
+			for (Fragment f : findOtherTabs(type)) {
+				mFragmentTransaction.hide(f);
 			}
 
 			mCurrentType = type;
@@ -177,20 +199,33 @@
 	}
 
 	/**
-	 * 現在のページ以外を削除
+	 * 現在のページ以外のタブを削除
 	 */
 	void clearExceptCurrentPage(){
 		if (mCurrentType == null || mManager == null) return;
 
 		FragmentTransaction mFragmentTransaction = mManager.beginTransaction();
-		for (Fragment f : mManager.getFragments()) {
-			// Fragments are matched to the current tab by tag; the removed ones are built again by
-			// showFragment when next shown.
-			if (!f.getTag().equals(mCurrentType.toString())) {
-				mFragmentTransaction.remove(f);
-			}
+		for (Fragment f : findOtherTabs(mCurrentType)) {
+			// The removed tabs are built again by showFragment when next shown.
+			mFragmentTransaction.remove(f);
 		}
 		mFragmentTransaction.commitNow();
+	}
+
+	/**
+	 * The fragments of all tabs except the given one, leaving out tabs that have none now.
+	 * Fragments whose tag is not the name of a FragmentType are never included.
+	 */
+	private List<Fragment> findOtherTabs(FragmentType type){
+		List<Fragment> others = new ArrayList<>();
+		for (FragmentType other : FragmentType.values()) {
+			if (other == type) continue;
+			Fragment fragment = getFragment(other);
+			if (fragment != null) {
+				others.add(fragment);
+			}
+		}
+		return others;
 	}
 
 	void destory(){
